Loading the action cards does all its work the moment getActionCards is called, on the caller's thread, so the io scheduler does nothing useful. A Single that is held or subscribed to again keeps reporting old card states. One stored state that is not a known name also makes the whole call throw.

Strings and states should be read on each subscription, on the io scheduler, with any failure delivered to the subscriber. An unrecognised stored state should count as unseen, for isDismissed too. The cards, their order and the stored format must stay the same.

getActionCards looks reactive but isn't. It passes a finished list to Single.just, and Kotlin evaluates that argument before just is even entered. By the time subscribeOn(schedulerProvider.io()) is applied, every getString call and both parseState calls have already run on whichever thread called the method. All the io scheduler gets to do is hand over a list that already exists. If that caller is the main thread, which is probably the case for a screen that shows cards, the store reads happen there.

The second consequence is staleness. Suppose the offers card has no entry when getActionCards is called, and the caller keeps the Single. The card is then dismissed, which stores DISMISSED under its id, and only afterwards does someone subscribe. Today the subscriber gets the offers card as UNSEEN, because that value was fixed at call time. A second subscription to the same Single gets the same frozen list. With the reads deferred, the same sequence gives DISMISSED, and each later subscription looks at the store again.

The third problem is in parseState. It feeds the stored string to ActionCardStateDto.valueOf, which throws IllegalArgumentException for anything that is not exactly a constant name. Take an entry of "seen" in lower case under the insights id. Today getActionCards throws straight at its caller, outside the Rx error channel, and the perfectly readable offers card is lost with it. isDismissed for the same id emits an error instead, so the two methods fail in different ways over the same bad value.

For the deferral I use Single.fromCallable, since isDismissed already works that way and it is the smallest construct that does what the subscribeOn call was evidently meant to achieve. Single.defer around the existing just would also work, but it adds a layer for nothing. The lambda runs once per subscription, on the io scheduler, and an exception inside it reaches the subscriber's error callback. That does move where a failing string lookup surfaces: anyone wrapping the call itself in try/catch would no longer catch it there. For a method that returns a Single, I think the error channel is where such a failure belongs.

I could simply wrap the existing listOf in the lambda and stop. The two ActionCardDto blocks, though, are the same six-argument shape written out twice, each resolving its id twice: once as the first argument and once more as the key for parseState. That the two lookups agree is what ties a card to its state, and nothing but careful copying keeps them in step. Since this block has to be reworked anyway, I prefer to separate what is fixed, the resource ids, from what has to be read each time.

So the fixed part becomes ACTION_CARDS, a list in the companion object whose entries are a small private class, ActionCardResources, holding five resource ids. These are plain Ints, so building the list touches neither the resource provider nor the store, and keeping it for the life of the class cannot make anything stale. The state is deliberately not a field there. Strings are not held there either, so a changed configuration can show up on the next subscription if the provider reflects it.

The part that is read each time goes into readCard. It resolves the id once, uses that one value both as the DTO's first argument and as the key for parseState, and resolves the other four strings in the order the constructor already receives them. I keep the DTO call positional, as it is now. With five Ints in a row a swapped pair would compile happily, so I keep the table in the same order as the present calls: id, title, description, label, destination.

For parseState I compare the stored string with the names of the enum's constants and fall back to UNSEEN when none matches. Catching IllegalArgumentException around valueOf would give the same result, but it uses an exception for an ordinary outcome and would hide any other IllegalArgumentException thrown by the store inside the same block. The comparison stays exact: "seen" doesn't quietly become SEEN, it becomes UNSEEN. Guessing at near matches would widen the stored format, and I don't want to do that.

UNSEEN is the natural fallback because it is already the default for a missing entry. An entry nobody can interpret carries no more information than no entry at all. The cost is that a card whose dismissal got garbled appears again, which seems much milder than losing the whole list. I don't rewrite the bad entry while reading, because a read that writes would be surprising; it simply stays until a later state change replaces it. Known values behave as before: "DISMISSED" still reads as DISMISSED, and a missing key still reads as UNSEEN.

isDismissed shares parseState, so it changes as well. For the "seen" entry it emits an IllegalArgumentException today and will emit false. I want that rather than a separate strict path, because otherwise the list would report the card as unseen while the direct question about the same card failed. Errors raised by the store itself are not swallowed, as only the interpretation of the returned string becomes lenient.

Several comments become wrong with this and have to follow. The header says getActionCards reads eagerly and that only a missing entry reads as UNSEEN. The isDismissed comment names only ids that were never stored, the dismiss comment refers to valueOf, and the parseState comment describes the exception and its two routes. The comment above getActionCards, about string resources and preferences, stays true.

On the outside, the constructor is untouched, and the dependency injection module builds this class with the resource provider, the scheduler provider and the preferences, so that wiring needs nothing. The method signatures keep their types too. What callers can notice is the timing of the reads, the thread they run on, where a failure arrives, and the treatment of unknown states.

A test should pin the timing first: obtain the Single, dismiss a card, subscribe, and expect DISMISSED, then change the state and subscribe again to the same Single. With a test scheduler behind io(), it should also check that neither the store nor the resource provider is touched until that scheduler runs. Another case puts "seen" under the insights id and expects both cards, insights as UNSEEN, and false from isDismissed. A last one compares all the string fields and the order, insights before offers, since a swap in the table is the most likely slip. Existing tests that stub strings only around the call may need those stubs in place at subscription instead; that still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Serves two fixed action cards built from string resources and keeps their state in a key-value
  * store. Each card id is used directly as a key that holds the name of an ActionCardStateDto
- * constant, and a missing entry reads as UNSEEN. Two boolean keys record whether the feature was
- * initialised and whether it was finished. getActionCards reads every string and state eagerly
- * when it is called and only subscribes on the io scheduler. The other reactive methods defer
- * store access until subscription and set no scheduler.
+ * constant; a missing or unrecognised entry reads as UNSEEN. Two boolean keys record whether the
+ * feature was initialised and whether it was finished. Every reactive method defers store access
+ * until subscription; only getActionCards sets a scheduler and does its reads on io.
  */
 package com.zaltelor.mobile.actioncard.repository
 
@@ -34,6 +33,17 @@
      */
     override fun getResourceProvider(): ResourceProvider = resourceProvider
 
+    /**
+     * String resource ids of one card. Its state is not held here but read from the store.
+     */
+    private class ActionCardResources(
+        val id: Int,
+        val title: Int,
+        val description: Int,
+        val ctaLabel: Int,
+        val ctaDestination: Int
+    )
+
     companion object {
         /**
          * Holds the boolean finished flag, written by finishFeature and read by isFeatureFinished.
@@ -44,34 +54,36 @@
          * written.
          */
         private const val KEY_FIRST_TIME_EXPERIENCE_INITIALISED = "pref_key_feature_initialised"
+
+        // The cards in the order in which getActionCards returns them
+        private val ACTION_CARDS = listOf(
+            ActionCardResources(
+                R.string.ftexp_insights_card_id,
+                R.string.ftexp_insights_card_title,
+                R.string.ftexp_insights_card_description,
+                R.string.ftexp_insights_card_cta_label,
+                R.string.ftexp_insights_card_cta_destination
+            ),
+            ActionCardResources(
+                R.string.ftexp_offers_card_id,
+                R.string.ftexp_offers_card_title,
+                R.string.ftexp_offers_card_description,
+                R.string.ftexp_offers_card_cta_label,
+                R.string.ftexp_offers_card_cta_destination
+            )
+        )
     }
 
     // Cards come from string resources; each card's state is stored in preferences under its id
     override fun getActionCards(): Single<List<ActionCardDto>> =
-        Single.just(
-            listOf(
-                ActionCardDto(
-                    getString(R.string.ftexp_insights_card_id),
-                    getString(R.string.ftexp_insights_card_title),
-                    getString(R.string.ftexp_insights_card_description),
-                    getString(R.string.ftexp_insights_card_cta_label),
-                    getString(R.string.ftexp_insights_card_cta_destination),
-                    parseState(getString(R.string.ftexp_insights_card_id))
-                ),
-                ActionCardDto(
-                    getString(R.string.ftexp_offers_card_id),
-                    getString(R.string.ftexp_offers_card_title),
-                    getString(R.string.ftexp_offers_card_description),
-                    getString(R.string.ftexp_offers_card_cta_label),
-                    getString(R.string.ftexp_offers_card_cta_destination),
-                    parseState(getString(R.string.ftexp_offers_card_id))
-                )
-            )
-        ).subscribeOn(schedulerProvider.io())
+        Single.fromCallable {
+            ACTION_CARDS.map { card -> readCard(card) }
+        }.subscribeOn(schedulerProvider.io())
 
     /**
      * The read is deferred until subscription, so the result reflects the store at that moment. An
-     * id that was never stored yields false, because parseState falls back to UNSEEN.
+     * id that was never stored, or whose entry names no known state, yields false, because
+     * parseState falls back to UNSEEN.
      */
     override fun isDismissed(actionCardId: String): Single<Boolean> =
         Single.fromCallable {
@@ -109,7 +121,7 @@
         }
 
     /**
-     * Stores the constant's name so that parseState can read it back with valueOf.
+     * Stores the constant's name, which parseState matches exactly when reading it back.
      */
     override fun dismiss(actionCardId: String): Completable =
         Completable.fromAction {
@@ -117,13 +129,28 @@
         }
 
     /**
-     * valueOf throws IllegalArgumentException when the stored string is not exactly a constant
-     * name, for example a value written under the same key by other code. The exception reaches
-     * whichever caller triggered the read: getActionCards throws at call time, while isDismissed
-     * emits an error.
+     * A stored string that is not exactly a constant name, for example a value written under the
+     * same key by other code, reads as UNSEEN just like a missing entry. The entry itself is left
+     * alone until markSeen or dismiss overwrites it.
      */
-    private fun parseState(key: String): ActionCardStateDto =
-        ActionCardStateDto.valueOf(
-            userPreferences.getStringOrDefault(key, ActionCardStateDto.UNSEEN.name)
+    private fun parseState(key: String): ActionCardStateDto {
+        val storedName = userPreferences.getStringOrDefault(key, ActionCardStateDto.UNSEEN.name)
+        return ActionCardStateDto.values().firstOrNull { state -> state.name == storedName }
+            ?: ActionCardStateDto.UNSEEN
+    }
+
+    /**
+     * Resolves the strings of one card and looks up its state under the resolved id.
+     */
+    private fun readCard(card: ActionCardResources): ActionCardDto {
+        val id = getString(card.id)
+        return ActionCardDto(
+            id,
+            getString(card.title),
+            getString(card.description),
+            getString(card.ctaLabel),
+            getString(card.ctaDestination),
+            parseState(id)
         )
+    }
 }
